The command that shows middleware server information already uses its target object as a query pattern when it validates, so a target that gives only, say, the type and display name of a server passes as long as it matches exactly one configuration object. The report itself then reads the location from the target as given, and such a target carries no configuration id. We want the command to report on the server that the target matches, so that scripts need not look up the complete object name first. Complete names must keep giving the same report, and targets with no match or several must still be rejected.

The two halves of this command disagree about what a target object is. In validate the target goes to queryConfigObjects as the pattern, and the only demand is that the result has length 1. That is a generous rule: any ObjectName that narrows the configuration down to one object satisfies it, whether or not it is the complete name. In showMiddlewareServerInfo the same target is cast and handed straight to ConfigServiceHelper.getObjectLocation, which treats it as the finished name of a configuration object.

The cause is that validate finds the real object and then forgets it. The array svrConfig holds the one match, but only its length is read, and the element is dropped when the block ends. The private field server looks like the place where that match was meant to live, yet it is declared as null and the entry trace of showMiddlewareServerInfo is where it turns up, so nothing useful comes from it. The lookup goes back to getTargetObject and starts from the caller's own text again.

Take a target of WebSphere:_Websphere_Config_Data_Type=Server,_Websphere_Config_Data_Display_Name=server1 in a configuration with one such server on node n1. Today the query returns one object, so that check passes. The location is then asked for on a name without a configuration id, and since the location is probably derived from that id, getProperty("node") most likely gives null, or the helper fails outright. Either way the caller gets no report for a target that has just been accepted. With the new lines the match is what getObjectLocation receives, so node is n1, server is server1, and the type and version lookups have real names to work with.

Now take the complete name of that same server, with its configuration id in it. Today the query returns one object and the location is read from the target. Afterwards the query returns the same object and the location is read from the returned name, which should carry the same id. The Properties therefore come out the same, and no new entry goes into them. I considered adding the matched name to the result, but node and server already say which server was found, and an additional key would alter the output for everyone who prints it.

I put the query and the count check into one private method, resolveServer, and let both phases call it. The rule for what counts as a valid target then exists once, and validate and the lookup cannot drift apart again. It takes the config service and session as arguments because both callers have them at hand already; in showMiddlewareServerInfo the svc local finally has a job.

The obvious alternative is to assign the match to the server field in validate and read it later. I prefer not to, because that makes the report depend on validate having run on the same instance with the same target. The command can also be built from a CommandData object, and whether validation always happens again on that instance is something I would have to check in the framework. Resolving at the point of use avoids the question. The price is one more configuration query per run, which seems fair for a command that reports on a single server. The field then serves no purpose and goes away, and the entry trace shows the target that came in, while the existing debug trace shows the object it resolved to.

Rejection stays as it is in validate. Zero matches or more than one still raise InvalidParameterValueException with the command name, "TargetObject" and the target, still inside the try, so the clause for CommandValidationException that follows still receives it. The check only moves. What is new is that the same exception can also arise during the lookup, if the configuration in the session changes between the two phases; that follows the route the header comment describes, where the failure is stored as the command's result.

A looser target does bring ambiguity. A name pattern without a type may well match other kinds of configuration object besides the server, and then the count is above one and the target is refused. I do not want to guess by picking the first match or by quietly preferring servers, since a report about the wrong server is worse than a refusal. A caller who adds the type or more keys gets a single match. A pattern that matches one object which is not a server still passes the count check, just as a complete name for such an object does now, and I leave that alone.

The signatures that matter to others do not move. MiddlewareServerConfigCommands creates this command through both constructors, one with the metadata and one with the command data, and both remain as they are. The header comment does need rewriting, because it says node and server come from the target's location, and the comment above getObjectLocation should explain why the matched object is used.

A test should run the command with the complete name and with a type and display name target for the same server, and require equal Properties from both, with node and server filled in. It should also pin the refusals, with one pattern that matches nothing and one that matches two servers on different nodes, each ending in InvalidParameterValueException from validate. A direct check that getObjectLocation gets the queried name rather than the target would guard the actual fault.

@@ -1,11 +1,13 @@
 /*
  * Reports where a server configuration object sits, plus its middleware server type and its node's
- * base product version, for the ObjectName given as the command's target object. validate checks
- * that the target matches exactly one configuration object. beforeStepsExecuted runs only if
- * earlier phases succeeded; it calls showMiddlewareServerInfo and stores the returned Properties
- * as the result, or stores the failure. showMiddlewareServerInfo takes node and server names from
- * the target's location and runs the getMiddlewareServerType command in the same session with
- * them. It then adds that type and the base product version to the same Properties.
+ * base product version, for the server matched by the command's target object. The target may be a
+ * complete ObjectName or one with only some of the keys, as long as it matches exactly one
+ * configuration object; resolveServer finds that object and validate rejects any other target.
+ * beforeStepsExecuted runs only if earlier phases succeeded; it calls showMiddlewareServerInfo and
+ * stores the returned Properties as the result, or stores the failure. showMiddlewareServerInfo
+ * takes node and server names from the matched object's location and runs the
+ * getMiddlewareServerType command in the same session with them. It then adds that type and the
+ * base product version to the same Properties.
  */
 package com.ibm.ws.xd.middlewareserver.commands;
 
@@ -41,7 +43,6 @@
      * Registered under its own group with the middleware server message bundle.
      */
     private static TraceComponent tc = Tr.register(ShowMiddlewareServerInfo.class,"ShowMiddlewareServerInfo", "com.ibm.ws.xd.middlewareserver.middlewareserverNLS");
-    private ObjectName server = null;
     
     public ShowMiddlewareServerInfo (TaskCommandMetadata metadata) throws CommandNotFoundException
     {
@@ -69,13 +70,9 @@
         
         try {
             
-            // The target is used as the query pattern, and anything but exactly one match is
-            // rejected as an invalid TargetObject.
-            ObjectName[] svrConfig = svc.queryConfigObjects(session, null, svr, null);
-            if (svrConfig.length != 1)
-            {
-                throw new InvalidParameterValueException(getName(), "TargetObject", svr);
-            }
+            // Only the check matters here; showMiddlewareServerInfo resolves the target again
+            // when it needs the matched object.
+            resolveServer(svc, session, svr);
 
         }
         catch (CommandValidationException e)
@@ -92,6 +89,31 @@
         }
         
         if (tc.isEntryEnabled()) Tr.exit(tc, "validate");
+    }
+    
+    /**
+     * Finds the one configuration object that the target stands for. The target is used as the
+     * query pattern, so it may be the complete ObjectName of a server or one that carries only
+     * some of its keys, such as the type and the display name.
+     *
+     * @param svc the configuration service to query
+     * @param session the session of this command
+     * @param target the ObjectName given as the target object
+     * @return the ObjectName of the match, as the configuration service returns it
+     * @throws InvalidParameterValueException if the target does not match exactly one object
+     */
+    private ObjectName resolveServer(ConfigService svc, Session session, ObjectName target) throws Exception
+    {
+        if (tc.isEntryEnabled()) Tr.entry(tc, "resolveServer", target);
+        
+        ObjectName[] matches = svc.queryConfigObjects(session, null, target, null);
+        if (matches.length != 1)
+        {
+            throw new InvalidParameterValueException(getName(), "TargetObject", target);
+        }
+        
+        if (tc.isEntryEnabled()) Tr.exit(tc, "resolveServer", matches[0]);
+        return matches[0];
     }
     
     protected void beforeStepsExecuted()
@@ -128,18 +150,19 @@
     
     private Properties showMiddlewareServerInfo() throws Throwable
     {
-        if (tc.isEntryEnabled()) Tr.entry(tc, "ShowMiddlewareServerInfo", server);
+        if (tc.isEntryEnabled()) Tr.entry(tc, "ShowMiddlewareServerInfo", getTargetObject());
         Properties props = null;
         ConfigService svc = ConfigServiceFactory.getConfigService();
         
         Session session = getConfigSession();
 
-        ObjectName serverConfig = (ObjectName) getTargetObject();
+        ObjectName serverConfig = resolveServer(svc, session, (ObjectName) getTargetObject());
         
         if (tc.isDebugEnabled()) Tr.debug(tc, "server", serverConfig);
         
-        // The location Properties are also the returned object, so every location entry passes
-        // through to the caller, with the node and server entries read below.
+        // The location is read from the matched object, since a target with only some of the keys
+        // has no configuration id to take it from. Its Properties are also the returned object, so
+        // every location entry passes through to the caller, with node and server read below.
         props = ConfigServiceHelper.getObjectLocation(serverConfig);
         
         String node = props.getProperty("node");
